The adapter tests cover labels and list changes only in part. Row recycling is checked in one direction only: a known app's row reused for an unknown app. Nothing checks that a recycled row shows a new label for the same app, or that a row left blank by an unknown app shows a known app's label again. After remove and clear, the tests read only the backing list and never the adapter's own count. Nothing confirms that getItem hands back the very beans that were added or inserted, in the order they were placed. These cases should be pinned down so that regressions in row binding or list handling show up.

The test class has two cases. The first renders four rows through `ListAdapter.getView` with a null convertView, checks the joined labels "图片|下载|||", and then exercises add, insert, remove and clear against the `dirs` list passed to the constructor. The second binds a row for app 7, passes that row back as convertView for app 9, and expects both the text and the image to be cleared. The header comment says the class checks label and icon and how the list changes. That is only partly true of what the cases pin down.

Recycling is the riskiest part of any list adapter, and only one direction is covered. A binding that clears the label when no app is found is exactly what the second case checks. A binding that sets the label only when the row is fresh, or that keeps stale state after a blank pass, would slip through. Two more directions matter. One is a row reused between two labels of the same app, where the label must change from 图片 to 下载 even though the app record is the same. The other is a row first blanked by the unknown app 9 and then reused for app 7, where the label must come back as 图片.

For the same-app case I take the two app 7 labels the first test already uses. "abcdef%s图片&x" shows 图片 and "tx_dl_%s下载&/tencent/download" shows 下载, as the first test's expected string shows. With one saved app and a row passed back as convertView, a correct adapter gives 图片 and then 下载. An adapter that skipped rebinding on a recycled row would leave 图片 in place.

For the blank-then-known case the order is reversed from the existing test. "abcdef未知" under app 9 is bound first and must give "", then "abcdef%s图片&x" under app 7 on the same row must give 图片. I check only the text here, not the icon. The existing tests assert only that an unknown app yields a null drawable. What a known package yields under the test runner is not something I want to depend on. I still call `Host.idle()` after each `getView`, as the existing recycling test does, so any posted work settles before the assertion.

Each new case reads the label the same long way, through `findViewById(R.id.category_item_text)`, a cast and `getText().toString()`. So I add a small private static helper next to `dir` that returns that string for a row. I use it only in the new cases. The existing assertions stay exactly as they are, so nothing already checked is loosened or reshaped.

The first test checks only that `dirs` shrinks to zero after `clear()`, and it checks nothing about the sizes after `remove`. I sharpen it. After removing the 图片 bean, both `dirs.size()` and `adapter.getCount()` must be 3. After `clear()`, `adapter.getCount()` must be 0 as well as `dirs.size()`. The adapter probably builds on the platform's array adapter and reports the size of the list it wraps. If it ever copied the list or cached a count, these assertions would catch the drift between what it shows and what it holds.

The ordering behaviour of add and insert is only shown through rendered labels. Two rows render as empty text, so their relative order after an insert is not pinned at all. A third new case builds three beans, adds the app 8 and app 9 beans, and inserts the app 7 bean at position 1. It then uses `assertSame` to require that `getItem(0)`, `getItem(1)` and `getItem(2)` are the app 8, app 7 and app 9 beans in that order, and that each equals by identity the entry at the same index in `dirs`. Removing the inserted bean must leave two entries with the app 9 bean at index 1. Identity rather than equality is the point: the header claims the adapter works on the very list it was given, and `assertSame` says so without relying on whatever equals the bean class may have.

That case needs no saved app records, because it never renders a row. It still builds a Robolectric activity, since the adapter's constructor takes a context and the other cases pass one the same way. The beans come from the existing `dir` helper, so their DIR_NAME, DIRECT_NAME and APP_ID fields are filled as everywhere else.

`assertSame` is new to the class and needs its static import beside `assertEquals` and `assertNull`. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `DataOperation.saveApps`, `DataOperationTest.bean`, `ListView`, `View`, `TextView` and `Host.idle`. I also extend the header comment so it mentions recycled rows in both directions and the identity of the held beans, keeping it true of what the class now checks.

On edge cases, the label formats stay ones whose output the first test already fixes: text between "%s" and "&" for a saved app, and empty text when there is no "%s" or no saved app. I avoid labels with "%s" but no "&", because nothing in the file says what the adapter does with them, and a guessed expectation would be a bad test. Each case that renders a row saves its own records in the same way as the existing cases, so the new ones make the same assumptions about stored state between tests.

After this work the suite requires correct rebinding whenever a row is reused, whichever label it held before. It requires the adapter's own count to track the backing list through remove and clear, and add and insert to place the exact given objects at the expected indices. No existing assertion is dropped or relaxed. The only change to the first test is three extra assertions on sizes.

@@ -1,13 +1,15 @@
 /*
  * Renders directory rows through ListAdapter under Robolectric. Each test saves app records, feeds
  * the adapter beans built by DataOperationTest.bean, and calls getView for each row. It then
- * checks the label and icon on the rows, and how add, insert, remove and clear change the list the
- * adapter was given.
+ * checks the label and icon on the rows, how a row passed back as convertView is rebound for the
+ * next bean in either direction between known and unknown apps, and how add, insert, remove and
+ * clear change the list the adapter was given while getItem keeps handing back the same beans.
  */
 package com.fenrivex.filemanager.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,6 +43,11 @@
 		return DataOperationTest.bean(AppScanMap.class, "DIR_NAME", "/" + appId, "DIRECT_NAME", label, "APP_ID", appId);
 	}
 
+	/** The label text a bound row shows. */
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.category_item_text)).getText().toString();
+	}
+
 	@Test
 	public void showsEachAppDirectoryByItsLabel() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,10 +77,13 @@
 		// the very list passed to its constructor.
 		assertEquals(4, dirs.size());
 		adapter.remove(dirs.get(0));
+		assertEquals(3, dirs.size());
+		assertEquals(3, adapter.getCount());
 		// Removing the first row (the 图片 bean) leaves the 下载 bean at position 0.
 		assertEquals("tx_dl_%s下载&/tencent/download", adapter.getItem(0).getDIRECT_NAME());
 		adapter.clear();
 		assertEquals(0, dirs.size());
+		assertEquals(0, adapter.getCount());
 	}
 
 	@Test
@@ -97,4 +107,65 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.category_item_text)).getText().toString());
 		assertNull(((ImageView) row.findViewById(R.id.category_item_image)).getDrawable());
 	}
+
+	@Test
+	public void aRecycledRowOfTheSameAppShowsTheNewLabel() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		DataOperation.saveApps(DataOperationTest.bean(AppInfo.class, "APP_ID", "7", "PACKAGE_NAME", "com.tencent.mm"));
+		List<AppScanMap> dirs = new ArrayList<AppScanMap>();
+		dirs.add(dir("abcdef%s图片&x", "7"));
+		dirs.add(dir("tx_dl_%s下载&/tencent/download", "7"));
+		ListAdapter adapter = new ListAdapter(a, dirs);
+		ListView list = new ListView(a);
+		list.setAdapter(adapter);
+		View row = adapter.getView(0, null, list);
+		Host.idle();
+		assertEquals("图片", label(row));
+		// Same app record, different label: the recycled row must not keep 图片.
+		row = adapter.getView(1, row, list);
+		Host.idle();
+		assertEquals("下载", label(row));
+	}
+
+	@Test
+	public void aRecycledRowOfAnUnknownAppShowsAKnownAppAgain() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		DataOperation.saveApps(DataOperationTest.bean(AppInfo.class, "APP_ID", "7", "PACKAGE_NAME", "com.tencent.mm"));
+		List<AppScanMap> dirs = new ArrayList<AppScanMap>();
+		dirs.add(dir("abcdef未知", "9"));
+		dirs.add(dir("abcdef%s图片&x", "7"));
+		ListAdapter adapter = new ListAdapter(a, dirs);
+		ListView list = new ListView(a);
+		list.setAdapter(adapter);
+		View row = adapter.getView(0, null, list);
+		Host.idle();
+		assertEquals("", label(row));
+		// The row blanked for app 9 is passed back for app 7 and must show its label again.
+		row = adapter.getView(1, row, list);
+		Host.idle();
+		assertEquals("图片", label(row));
+	}
+
+	@Test
+	public void getItemHandsBackTheVeryBeansThatWereAddedAndInserted() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<AppScanMap> dirs = new ArrayList<AppScanMap>();
+		ListAdapter adapter = new ListAdapter(a, dirs);
+		AppScanMap first = dir("short&x", "8");
+		AppScanMap last = dir("abcdef未知", "9");
+		AppScanMap middle = dir("abcdef%s图片&x", "7");
+		adapter.add(first);
+		adapter.add(last);
+		adapter.insert(middle, 1);
+		assertEquals(3, adapter.getCount());
+		assertSame(first, adapter.getItem(0));
+		assertSame(middle, adapter.getItem(1));
+		assertSame(last, adapter.getItem(2));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertSame(dirs.get(i), adapter.getItem(i));
+		}
+		adapter.remove(middle);
+		assertEquals(2, dirs.size());
+		assertSame(last, adapter.getItem(1));
+	}
 }
